When a LOAD request finds a stored playlist older than the allowed age, the service throws it away and only sends PLAYLIST_NOT_LOADED with the status STALE. A caller that would rather show an old playlist than nothing, for example while offline or while a fresh expansion runs, has no way to get it. The only workaround is a maximum age of zero, and then it cannot tell old from fresh.

LOAD should accept an optional boolean extra, ACCEPT_STALE, under the service's usual extra prefix. When it is set, a stale playlist is still delivered. The loaded broadcast should say whether the playlist is fresh or stale. Requests without the extra must behave exactly as today.

Today loadPlaylist reads the clock, loads the store and works out the age. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null before it ever calls getPlaylist. In the LOAD branch of onHandleIntent a null result, with no cancellation, becomes a PLAYLIST_NOT_LOADED broadcast that carries STATUS and FILENAME. So a stale playlist gets loaded from disk and then thrown away, and the receiver only learns that one exists.

The only way around this is a MAX_AGE_MILLISECS of zero or less, which turns the age check off. But then loadPlaylist always reports FRESH, and the caller can no longer tell whether it should refresh. Both pieces of information should reach the caller together.

I want to keep the age check intact and add a boolean parameter to loadPlaylist, acceptStale. The method computes stale from the existing condition, unchanged. It returns null for a stale playlist only when acceptStale is false. Otherwise it falls through to getPlaylist and sets STALE instead of FRESH. The LOAD branch reads the new extra with getBooleanExtra, defaulting to false, just as it reads MAX_AGE_MILLISECS with its own default, and passes it on.

I considered two alternatives. One is a separate action. The other is always attaching the stale playlist to the PLAYLIST_NOT_LOADED broadcast. A separate action would duplicate the whole LOAD branch. Changing PLAYLIST_NOT_LOADED would change what existing receivers get. An opt-in extra on LOAD leaves every current request path alone.

A receiver of PLAYLIST_LOADED also needs to know what it got. So that broadcast gains a STATUS extra holding status.name(), under the same key the error and NOT_LOADED broadcasts already use. The value is FRESH or STALE. Adding an extra does not disturb receivers that ignore it, and readStatus keeps returning whatever setStatus last wrote, now STALE after an accepted stale load. The isLoadingOrExpanding check that callers use before starting a load stays false for STALE, as it does for FRESH, so nothing blocks a follow-up refresh. The comment on the NOT_LOADED broadcast, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true, because without the option a stale playlist still goes that way. The doc comment on loadPlaylist says stale gives null, so I rewrite it to describe the option.

For edge cases: a future timestamp gives a negative age, which already counts as stale. With the option on, it is delivered marked STALE, which is a sensible reading of a clock jump. With maxAgeMillisecs at zero or below, stale is false, so the result is FRESH whatever the option says. Cancellation is still checked in onHandleIntent before the result is looked at, so an accepted stale playlist is still discarded if a cancel arrives. A store error or a missing file never reaches the age check, so those paths keep ERROR_LOADING and NOT_FOUND.

Take a playlist saved two days ago and a LOAD with the default one-day limit. The age is 172800000, which exceeds 86400000. Under the present lines the result is PLAYLIST_NOT_LOADED with STATUS STALE and no playlist. Under the new lines, without ACCEPT_STALE, the result is identical. With ACCEPT_STALE true, it is PLAYLIST_LOADED carrying the playlist, the filename and STATUS STALE, and readStatus returns STALE. Now take a playlist saved an hour ago. It gives PLAYLIST_LOADED either way, now with STATUS FRESH attached.

Tests should pin down four cases. First, the default path still produces NOT_LOADED for a stale file. Second, the option produces LOADED with STALE, and readStatus afterwards also gives STALE. Third, a fresh file reports FRESH in the new extra. Fourth, a zero max age with the option set still reports FRESH.

@@ -53,11 +53,12 @@
 	}
 
 	/**
-	 * Returns null when the stored playlist is stale, missing or unreadable, and also when the
-	 * store reports cancellation or an error. An error gives ERROR_LOADING; on a cancellation the
-	 * status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the stored playlist is missing or unreadable, and also when the store
+	 * reports cancellation or an error. A stale playlist gives null as well unless acceptStale is
+	 * true, in which case it is returned with the status STALE instead of FRESH. An error gives
+	 * ERROR_LOADING; on a cancellation the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistStore = new PlaylistStore();
@@ -77,7 +78,8 @@
 				// default, a playlist saved two days ago gives an age of 172800000, which exceeds
 				// 86400000, so it is STALE. A timestamp in the future gives a negative age and is
 				// also treated as stale.
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+				if (stale && !acceptStale) {
 
 					// Stored playlist is too old
 					setStatus(ErrorType.STALE);
@@ -85,8 +87,10 @@
 				
 				}
 
+				// A stale playlist only gets here when the caller accepts it, and it keeps the
+				// STALE status so the caller can tell it apart from a fresh one.
 				playlist = playlistStore.getPlaylist(this);
-				setStatus(ErrorType.FRESH);
+				setStatus(stale ? ErrorType.STALE : ErrorType.FRESH);
 			} else if (playlistStore.hasError()) {
 				setStatus(ErrorType.ERROR_LOADING);
 			}
@@ -265,6 +269,8 @@
             	// Extract the files parameter
             	String filename = intent.getStringExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME");
             	long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// Off by default, so a stale playlist is reported through PLAYLIST_NOT_LOADED.
+            	boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.ACCEPT_STALE", false);
             	
             	if (filename == null || "".equals(filename)) {
             		
@@ -275,7 +281,7 @@
             	} else {
 
             		// Load the playlist
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             		
                 	// Cancellation is checked before the result, so a playlist that finished
                 	// loading before a cancel arrived is discarded. The expander checked here may
@@ -301,6 +307,8 @@
 
     	        			broadcastIntent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST", playlist);
     	        			broadcastIntent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
+    	        			// FRESH, or STALE when a stale playlist was accepted
+    	        			broadcastIntent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.STATUS", status.name());
 
 	    					sendBroadcast(broadcastIntent);
                 		}
